The watchlist edit screens decide whether the user has changed anything by comparing the current rows with the order the screen opened with, but that comparison stops at the opening length. Rows added after the last opening row, and check marks set on them, count as no change at all. The general change check also overlooks the loss of a trailing row that had no key. Any difference in the number of rows should count as a change, in both the general check and the order-only check, so that such work is not treated as an untouched list. Screens with no recorded opening order keep reporting no change.

Both isChanged and isOrderChanged loop with i running below originalOrder.length and look up the row at each of those positions. Nothing afterwards asks whether the adapter holds more rows than that. The comment on isChanged even says so: [A] against [A,B] counts as unchanged. That is the defect, because a list that has grown by a row is plainly not the list that was opened, and whoever asks whether there is something to keep gets the wrong answer.

The same bound hides a second thing. isChanged looks at isChecked only inside that loop, so a checked row past the opening length is never consulted. There is also a gap in the other direction: when a position has no row any more, isChanged reports a change only if the original key there is not null. isOrderChanged does treat a missing row as a change regardless of the key, so the two methods disagree on a list that has lost a trailing keyless row.

All three cases come down to the row count. If the count differs from originalOrder.length, something was added or is gone, and no position needs to be examined. If the counts are equal, a walk over the positions meets every row there is, so no checked row can escape it. I therefore read countItems once, start changed from the comparison of the two lengths, and walk the rows only while changed is still false. With equal counts, originalOrder[i] is always within its array, and the old test for i being below size is no longer needed.

Take originalOrder as [A] and current rows [A,B], none checked. Today the loop runs once, A equals A, and both methods return false. With the new lines size is 2 against a length of 1, so both return true before any row is read. Take [A,null] against [A]: today isChanged passes position 0, finds no row at position 1, sees a null key and returns false, while isOrderChanged returns true. Afterwards both return true, again from the count alone.

I considered having isChanged call isOrderChanged and adding a separate scan for checked rows, since the two loops are so alike. That would alter which overridable method runs when a screen is asked for its changes, and a subclass with its own isOrderChanged would suddenly influence isChanged. It would also blur one small difference at an existing position: isChanged tolerates a null row where the original key is null, and isOrderChanged does not. Keeping two walks preserves both, and each is short enough once the count is settled first.

Several results must stay put. A null originalOrder still gives false, since the whole comparison sits inside that test. A null key in originalOrder still matches whatever key is at that position, so [null] against [X] remains unchanged in both methods. A checked row within the opening length still makes isChanged true and is still ignored by isOrderChanged. An empty originalOrder is the one new extreme: the loop never ran for it before, and now any row at all makes it changed, which is what I want for a list that was opened empty.

The effect reaches subclasses. ScannerListEditActivity returns modified || isOrderChanged() from its own isChanged, so it picks up the stricter answer as well, which suits its purpose. What still has to be checked is whether any subclass builds its adapter with more rows than its opening order from the start, for instance a fixed extra row. Such a screen would report a change before the user touches anything, and would probably need its opening order set to match.

A test should pin [A] against [A,B] for both methods, with B checked and unchecked, and [A,null] against [A] for isChanged. Beside those it should hold the unchanged cases: identical lists, a null opening order, and a null key facing an existing row. A swap such as [A,B] against [B,A] should still be caught at position 0, which proves that the walk still works when the counts agree. The comments on both methods need rewording, because the present one states the old limitation as the rule.

@@ -200,51 +200,40 @@
     }
 
     /**
-     * Walks the first originalOrder.length positions: a checked row, a missing row or a different
-     * key marks a change. With [A,B,C] against [A,C], position 1 differs. Rows added past the
-     * original length are not compared, so [A] against [A,B] counts as unchanged.
+     * A row count other than originalOrder.length marks a change, and so does a checked row or a
+     * different key at any position. [A] against [A,B] differs in count, [A,B] against [B,A] at
+     * position 0. A null original key matches any row at its position.
      */
     public boolean isChanged() {
         boolean changed = false;
         if (originalOrder != null) {
-            for (int i = 0; i < originalOrder.length; i++) {
-                EditableRow row = null;
-                int size = getEditAdapter().countItems();
-                row = i < size ? getRowAt(i) : null;
-                if (row != null && row.isChecked()) {
-                    changed = true;
-                    break;
-                }
+            int size = getEditAdapter().countItems();
+            // With equal counts the walk below meets every row, so no checked row is missed.
+            changed = size != originalOrder.length;
+            for (int i = 0; i < size && !changed; i++) {
+                EditableRow row = getRowAt(i);
                 String key = originalOrder[i];
-                if (key != null && (row == null || !key.equals(row.getKey()))) {
-                    changed = true;
-                    break;
-                }
+                boolean checked = row != null && row.isChecked();
+                boolean keyDiffers = key != null && (row == null || !key.equals(row.getKey()));
+                changed = checked || keyDiffers;
             }
         }
         return changed;
     }
 
     /**
-     * The same walk without the check state: a missing row counts as changed even where the
-     * original key is null, while a null key at an existing row is ignored.
+     * The same comparison without the check state: added or missing rows count as changed whatever
+     * their keys are, while a null original key at an existing row is ignored.
      */
     public boolean isOrderChanged() {
         boolean changed = false;
         if (originalOrder != null) {
-            for (int i = 0; i < originalOrder.length; i++) {
-                EditableRow row = null;
-                int size = getEditAdapter().countItems();
-                row = i < size ? getRowAt(i) : null;
-                if (row == null) {
-                    changed = true;
-                    break;
-                }
+            int size = getEditAdapter().countItems();
+            changed = size != originalOrder.length;
+            for (int i = 0; i < size && !changed; i++) {
+                EditableRow row = getRowAt(i);
                 String key = originalOrder[i];
-                if (key != null && !key.equals(row.getKey())) {
-                    changed = true;
-                    break;
-                }
+                changed = row == null || (key != null && !key.equals(row.getKey()));
             }
         }
         return changed;
